Building one of these restart lambdas means knowing which magic number picks which screen: 0 for the point picker, 1 for the new project screen, 2 for the confirm and cancel buttons, anything else for the luck header. It also means passing three untyped objects in the right slots. For the confirm buttons there is a separate constructor that quietly swaps the two actions. A wrong kind or a misplaced argument compiles fine and only fails with a cast error at recomposition. Give each screen a named, typed way to build its lambda, and make the dispatch read by name rather than by number.

The class is one restart lambda shared by four composables. The general constructor takes three `Object` slots, the `changed` flags and an `int kind`. `invoke` switches on `kind`. It casts `first`, `second` and `third` to whatever the chosen composable expects and calls it with `updateChangedFlags(this.changed | 1)`. Case 0 calls `CoordinateHelper.PointPickerDialog`, case 1 calls `ConnectScreenKt.NewProjectScreen` and case 2 calls `MeasureScreensKt.ConfirmCancelButtons`. The `default` branch calls `AlmanacScreen.LuckHeader`.

The weakness is the contract a caller has to honour. Nothing ties the kind number to the argument types. A caller who writes kind 1 with a `List` in the first slot gets a `ClassCastException` only when Compose restarts the scope, far from the code that made the mistake. The special four-argument constructor makes this worse. It hard-codes kind 2 and stores its first `Function0` in `third` and its second in `second`, and the case 2 branch swaps them back. That is correct, but only a comment explains it. A caller who uses the general constructor for kind 2 with the actions in their natural order gets them reversed.

I want one static factory per screen, each typed with the parameters of its composable. I also want named constants for the four kinds, and the switch should use those constants. A caller then writes `pointPicker(points, onPick, onDismiss, changed)` and the compiler checks the types. No kind number appears in calling code. The confirm-buttons factory delegates to the existing swapping constructor, so the swap stays an internal detail.

I also considered a small class per screen, or replacing the `int` with an enum. Both would change the public fields `kind`, `first`, `second` and `third` and both constructors, and other code may rely on those. Factories and constants only add to the class. Every existing `new ScreenDispatchLambda(...)` call still compiles and behaves exactly as before. The constants must be `static final int` compile-time constants so they can serve as `case` labels. Their values stay 0, 1 and 2, so the switch dispatches the same way it does today.

The `default` branch stays a `default`. Today any kind other than 0, 1 or 2 reaches `LuckHeader`, not just 3. Turning it into `case 3` with a throwing default would break a caller that passes some other number. So the luck-header factory uses the new constant for 3, and the fallback behaviour is untouched. I am not adding validation to the general constructor for the same reason.

Here is an example. Today `new ScreenDispatchLambda(points, onPick, onDismiss, 6, 0)` restarts as `PointPickerDialog(points, onPick, onDismiss, composer, updateChangedFlags(7))`. `pointPicker(points, onPick, onDismiss, 6)` builds exactly that object and gives the same call. For the buttons, `confirmCancel("OK", a, b, 0)` goes through the four-argument constructor, which sets `third = a` and `second = b`. The case 2 branch then passes `third`, then `second`, so `ConfirmCancelButtons` receives `"OK", a, b`, the order the factory was given. Under the old way the same result needed the caller to know about that constructor. Using the general one with kind 2 would have reversed `a` and `b`.

A test should build each factory's lambda and check its `kind` against the matching constant. It should also check the slot contents, especially that `confirmCancel` puts its first action in `third` and its second in `second`. The constructor's comment stays true as written, but it now also points to the factory as the preferred entry point. Calling sites can move to the factories over time; none is forced to.

@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatchLambda implements Function2 {
+    /** Restarts {@link CoordinateHelper#PointPickerDialog}. */
+    public static final int KIND_POINT_PICKER = 0;
+    /** Restarts {@link ConnectScreenKt#NewProjectScreen}. */
+    public static final int KIND_NEW_PROJECT = 1;
+    /** Restarts {@link MeasureScreensKt#ConfirmCancelButtons}. */
+    public static final int KIND_CONFIRM_CANCEL = 2;
+    /** Restarts {@link AlmanacScreen#LuckHeader}; any other kind falls back to it as well. */
+    public static final int KIND_LUCK_HEADER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,7 +36,7 @@
 
     /**
      * Stores its first Function0 parameter in third and its second in second, and the kind 2
-     * branch undoes this swap.
+     * branch undoes this swap. Prefer {@link #confirmCancel}, which hides the swap.
      */
     public ScreenDispatchLambda(String first, Function0 third, Function0 second, int changed) {
         this.kind = 2;
@@ -37,21 +46,38 @@
         this.changed = changed;
     }
 
+    public static ScreenDispatchLambda pointPicker(List points, Function1 onPick, Function0 onDismiss, int changed) {
+        return new ScreenDispatchLambda(points, onPick, onDismiss, changed, KIND_POINT_PICKER);
+    }
+
+    public static ScreenDispatchLambda newProjectScreen(AppNavigator navigator, String second, String third, int changed) {
+        return new ScreenDispatchLambda(navigator, second, third, changed, KIND_NEW_PROJECT);
+    }
+
+    /** The two actions reach ConfirmCancelButtons in the order they are given here. */
+    public static ScreenDispatchLambda confirmCancel(String label, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenDispatchLambda(label, firstAction, secondAction, changed);
+    }
+
+    public static ScreenDispatchLambda luckHeader(DayResult2 day, HuangliExtras extras, DimensionScaler scaler, int changed) {
+        return new ScreenDispatchLambda(day, extras, scaler, changed, KIND_LUCK_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         int kind = this.kind;
         Composer $composer = (Composer) obj;
         int $changed;
         switch (kind) {
-            case 0:
+            case KIND_POINT_PICKER:
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CoordinateHelper.PointPickerDialog((List) this.first, (Function1) this.second, (Function0) this.third, $composer, $changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NEW_PROJECT:
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ConnectScreenKt.NewProjectScreen((AppNavigator) this.first, (String) this.second, (String) this.third, $composer, $changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONFIRM_CANCEL:
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Passing third before second restores the constructor's parameter order, so
                 // ConfirmCancelButtons receives the two actions in the order they were given.
